Shortcuts can be resolved from a numeric id or a route path, but not from the deep-link URI that some of them carry. Code that receives such a URI should be able to get the matching shortcut directly, with null for an unknown URI. Existing lookups must keep their results.

Each catalog entry may have a deep-link URI besides its id and route path, yet the companion only fills idMap and pathMap when it initializes. Nothing in the init block reads uriPath, so a caller holding a deep link has to scan all entries itself. Handing the URI to findByPath does not help, because that function checks the prospect form prefix and then looks for an exact route path.

I am adding a third table, uriMap, filled in the same loop, and a findByUri function that reads it. I considered putting the URIs into pathMap so that findByPath would accept both, but that would change what findByPath returns for URI strings and blur two kinds of key. A separate table leaves the existing lookups alone and follows the pattern already used here. The new function takes a non-null String, like findByPath, and matches exactly, so a URI with a query string appended is unknown.

Two cases need care. The URI is optional, so entries without one must stay out of uriMap rather than share a null key. The four bucket shortcuts also share one URI, just as they share a path. The loop lets the last entry win, so the shared URI resolves to ACTIVITY_STK_MANAGE_BUCKET_100_PCT, the same answer the shared path gives. The comment above the init block should say both things, and the file header should mention the URI lookup.

For example, passing the uriPath of ACTIVITY_STK_MANAGE_BUCKET_25_PCT to findByPath gives null today and still does afterwards, while findByUri returns ACTIVITY_STK_MANAGE_BUCKET_100_PCT for it. An empty string gives ACTIVITY_AUTO from findByPath but null from findByUri. A test should pin down both of these, and check that every entry with a URI resolves to an entry with that same URI.

@@ -1,7 +1,7 @@
 /*
  * Catalog of app shortcuts. Each entry ties a numeric id to an in-app route path, an optional
- * deep-link URI and an invest flag. The companion builds id and path lookup tables once, when the
- * class initializes, then resolves ids, paths and invest tab positions from them. The wealth
+ * deep-link URI and an invest flag. The companion builds id, path and URI tables once, when the
+ * class initializes, then resolves ids, paths, URIs and invest tab positions from them. The wealth
  * prospect form is matched by path prefix, so routes with extra trailing text still resolve to it.
  */
 package com.dralevan.lib_shortcuts
@@ -69,17 +69,20 @@
         const val INVEST_TAB_OFFSET = 30 // Offset for investment tab positions
         private val idMap = HashMap<Int, AppShortcutType>()
         private val pathMap = HashMap<String, AppShortcutType>()
+        private val uriMap = HashMap<String, AppShortcutType>()
 
         /**
          * A later entry overwrites an earlier one with the same key. Among the empty paths
          * ACTIVITY_AUTO is declared last, so pathMap[""] is ACTIVITY_AUTO. The four buckets share
-         * the savingsBucketManage path, which maps to ACTIVITY_STK_MANAGE_BUCKET_100_PCT. Ids are
-         * distinct, so idMap keeps every entry.
+         * the savingsBucketManage path and URI, which both map to
+         * ACTIVITY_STK_MANAGE_BUCKET_100_PCT. Ids are distinct, so idMap keeps every entry.
+         * Entries without a URI are left out of uriMap.
          */
         init {
             AppShortcutType.values().forEach {
                 idMap[it.appShortcutId] = it
                 pathMap[it.appShortcutPath] = it
+                it.uriPath?.let { uri -> uriMap[uri] = it }
             }
         }
 
@@ -124,5 +127,12 @@
             }
             return pathMap[input]
         }
+
+        /**
+         * Resolves a deep-link URI on an exact match only. Unknown URIs return null.
+         */
+        fun findByUri(uri: String): AppShortcutType? {
+            return uriMap[uri]
+        }
     }
 }
